When an order request fails, the order code helper only turns the error code into a message. The confirm screen can show that message, but it has no way to tell which part of the form the error is about. A bad phone number, an empty or too-long location, a pickup time that is too soon, or an unaccepted agreement all look the same to the screen. The helper should also say which form input a code concerns, or none, so the screen can highlight or focus it. Existing message lookups must keep working exactly as they do now.

Today the class has one public job. `getMessageByCode` takes the numeric code from an order request and switches over a set of private constants, from `ERROR_MOBILE` (1001) to `PRICE_ERROR` (1027), picking an `R.string` id for each. Anything it does not know, including 0 and negative numbers, falls to the default branch and comes back as 0. The confirm order screen uses it as `int resourceId = OrderCodeUtils.getMessageByCode(code);`, so it gets a message id and nothing else.

That is all a caller can learn from the helper. Several of these codes are plainly about one particular input on the order form. `ERROR_MOBILE` is about the phone number. `LOCATION_ERROR`, `LOCATION_EMPTY` and `LOCATION_LENGTH` are about the location. `ERROR_TIME`, `ERROR_TIME_NEED_EIGHT_PRE`, `ERROR_TIME_NEED_FOUR_PRE` and `TIME_ERROR` are about the chosen time. `NEED_AGREE_PROTOCOL` is about the agreement checkbox. A screen that wants to mark the offending input has to repeat these numbers itself, and the constants are private, so it would have to hard-code 1003, 1004 and so on. That copies the grouping into a second place where it can drift away from the first.

The grouping belongs next to the code table, in this class. I want a second public static method, `getFieldByCode(int code)`, written the same way as `getMessageByCode`. It sets a local to a default, switches over the same private constants, and returns the local. The result is one of a small set of public int constants: `FIELD_NONE`, `FIELD_MOBILE`, `FIELD_LOCATION`, `FIELD_TIME` and `FIELD_PROTOCOL`. They have to be public because the caller compares against them, and they are plain ints to match the style of the existing code constants.

I thought about returning the field from `getMessageByCode` itself, for example by packing it into the result or returning a small object. That would change what the existing call site gets. The caller expects a resource id there, and it must stay exactly as it is. A separate method leaves the message lookup untouched. A caller that does not care about fields never sees the difference.

I also considered a set of boolean helpers such as "is this a time error" or "is this a location error". That scales badly. Every new group needs another method, and a caller that wants to route to the right input would have to ask them one after another. One method that returns a single field value lets the screen switch on the result once.

`FIELD_NONE` is 0, deliberately. It mirrors the existing rule that 0 means "nothing to show" for the message id. An unknown code, a negative number or 0 all fall to the default branch and stay at `FIELD_NONE`, just as they leave `res` at 0 in the message lookup. The same is true for the gaps in the numbering, such as 1012 or 1018. The other field values only need to be distinct, so 1 through 4 is enough.

Some known codes point at no single input, and they also give `FIELD_NONE`. These are `ERROR_ORDER_ID`, `NO_CAR`, `ERROR_TRY_AGAIN`, `SERVER_BUSY`, `ERROR_FIND_OTHERS`, `ERROR_NO_CHANCE_TODAY`, `ERROR_CAN_NOT_ORDER`, `ERROR_DRIVER_FIRST` and `PRICE_ERROR`. `TIME_LIMIT` is the one I hesitate over. Its name could mean the chosen time is outside the allowed window, or it could be a rate limit on the account. The message behind it probably settles which. Until that is checked, I leave it at `FIELD_NONE`, because pointing the user at the time picker for a rate limit would mislead more than pointing at nothing. Price is probably computed rather than typed, so `PRICE_ERROR` gets no field either.

In the switch I use stacked case labels for the groups, such as the three location codes sharing one `field = FIELD_LOCATION; break;`. This is legal because the labels are compile-time constant `private static final int` values, as they already are for the message switch. It keeps each group readable in one place.

Two examples show the effect. For code 1004, the message lookup today gives `R.string.location_empty`, and it still will. The new field lookup gives `FIELD_LOCATION`, which is 2. For code 1017, the message lookup gives `R.string.server_busy` both before and after, and the field lookup gives `FIELD_NONE`, which is 0, since a busy server is no fault of any input. For code 1012, the message stays 0 and the field is 0 as well.

The class header comment describes what the class offers, so it needs a sentence about the field lookup and about `FIELD_NONE`. Otherwise it would describe only half of the class. The comment on the code constants and the default-branch comment inside `getMessageByCode` stay true as written. Nothing else in the file changes, and no stored format or server protocol is involved: the codes still come in the same way and mean the same thing.

A test should pin down the grouping for every known code: 1001 gives mobile, 1003 to 1005 give location, and 1009, 1010, 1011 and 1020 give time. 1006 gives protocol. Every other listed code, including 1007 and 1027, gives `FIELD_NONE`. Gap values such as 1012, plus 0 and a negative number, also give `FIELD_NONE`. A second check should confirm that `getMessageByCode` returns the same ids as before for a sample of codes, so the new method is shown to be purely additive.

@@ -3,6 +3,8 @@
  * show a localized message. The constants name each code that has a message, and getMessageByCode
  * switches over them. A caller should check the result for 0 before passing it to a resource
  * lookup such as getString, because 0 is not a valid resource id.
+ * getFieldByCode tells which input on the order form a code concerns, so the form can point the
+ * user at it; codes that concern no single input, and unknown codes, give FIELD_NONE.
  */
 package cn.com.galvevio.auto.utils;
 
@@ -33,6 +35,16 @@
     private static final int ERROR_CAN_NOT_ORDER = 1025;
     private static final int ERROR_DRIVER_FIRST = 1026;
     private static final int PRICE_ERROR = 1027;
+
+    /**
+     * Order form inputs an error code can refer to, as returned by getFieldByCode. FIELD_NONE is 0
+     * so that, like the message lookup, 0 means there is nothing to point at.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_MOBILE = 1;
+    public static final int FIELD_LOCATION = 2;
+    public static final int FIELD_TIME = 3;
+    public static final int FIELD_PROTOCOL = 4;
 
     // 根据错误码返回对应的字符串资源id，未知错误码返回0
     public static int getMessageByCode(int code){
@@ -104,4 +116,36 @@
         }
         return res;
     }
+
+    /**
+     * Returns the order form input that the given error code concerns, one of the FIELD_
+     * constants. Codes that are unknown, or that do not point at one input (for example
+     * SERVER_BUSY or NO_CAR), give FIELD_NONE.
+     */
+    public static int getFieldByCode(int code){
+        int field = FIELD_NONE;
+        switch (code){
+            case ERROR_MOBILE:
+                field = FIELD_MOBILE;
+                break;
+            case LOCATION_ERROR:
+            case LOCATION_EMPTY:
+            case LOCATION_LENGTH:
+                field = FIELD_LOCATION;
+                break;
+            case ERROR_TIME:
+            case ERROR_TIME_NEED_EIGHT_PRE:
+            case ERROR_TIME_NEED_FOUR_PRE:
+            case TIME_ERROR:
+                field = FIELD_TIME;
+                break;
+            case NEED_AGREE_PROTOCOL:
+                field = FIELD_PROTOCOL;
+                break;
+            // Known codes about no single input, gaps in the numbering, 0 and negatives land here.
+            default:
+                break;
+        }
+        return field;
+    }
 }
